When a continuation is released while its dispatcher-bound wrapper is still claimed, the waiting thread busy-spins on the wrapper's state with no pause at all. If the claim is held for longer than a moment, for instance because the owner is descheduled or blocked, the releasing thread burns a whole core and can even slow down the thread it is waiting for. The wait should stay cheap for the common short claim but stop hogging the processor when a claim lingers. It should also keep releasing exactly what it releases today once the claim is gone.

Today releaseIntercepted only does real work when the cached intercepted continuation is an InterceptedContinuation, meaning it is neither null nor this. In that case it sits in a do/while loop that reads the wrapper's state through Unsafe.getObjectVolatile at InterceptedContinuation.STATE_OFFSET and keeps going for as long as the value is ItemLayout.CLAIMED. The loop body does nothing except fetch Unsafes.UNSAFE and the offset again. Once the state is something else, the method reads it once more, releases the claim if the state is a ReusableContinuation, and finally stores CompletedMarker.INSTANCE.

The weakness is the wait itself. It is an unbounded hot spin. Nothing in it yields the processor, parks, or otherwise gives way. A claim is normally held only for a short handoff, so a few reads are enough. But nothing bounds how long the claimant takes. If that thread is preempted, on a machine with fewer cores than busy threads the spinning thread can be what keeps it off the CPU. The wait then becomes a livelock-shaped delay instead of a brief one.

I want a graduated backoff. For the first SPIN_ROUNDS checks (64) the thread just re-reads, which keeps the fast path as cheap as it is now. For the next YIELD_ROUNDS checks (16) it calls Thread.yield so the claimant gets a chance to run. After that it parks with LockSupport.parkNanos for PARK_NANOS (1000 ns) between reads. The counter stops growing once it reaches the parking phase, so it cannot overflow however long the claim lasts. LockSupport is the one new import. Thread and its methods need nothing extra.

I am moving the wait into a private static helper, awaitUnclaimed. The backoff logic is long enough that it would bury the release logic if left inline. The helper fetches the Unsafe instance and the offset once instead of on every iteration. It ends the same way the current code does, by reading the state a second time after the loop, and returns that value. I keep that second read deliberately. The loop could hand back the value it last saw, but then releaseIntercepted could act on a state that has since been claimed again, whereas the current code would see CLAIMED and release nothing. Keeping the fresh read preserves the present outcome in every case.

I considered Thread.onSpinWait for the spin phase. It depends on the language level the project builds against, which still has to be checked and probably isn't guaranteed, so I leave the spin phase as a bare re-read. Parking instead of spinning from the start would also be wrong. The short-claim case is the common one, and putting a park there would add latency to every release.

Interruption needs care. parkNanos returns at once while the interrupt flag is set, so an interrupted thread in the parking phase would quietly fall back to a hot spin. In that case I call Thread.yield instead. Checking Thread.currentThread().isInterrupted() does not clear the flag, so callers further up still see the interrupt. The wait cannot give up on interruption, because releasing the wrapper must not be skipped. The loop still exits only when the state stops being CLAIMED, just as now.

Two examples. If the state is a ReusableContinuation when release begins, the present code reads it once in the loop, reads it again, and calls releaseClaim. The new code does the same: one loop read, one fresh read, releaseClaim, and no yield or park ever happens. If the state stays CLAIMED for a long stretch, the present code re-reads it continuously for that whole time at full CPU. The new code re-reads it 64 times, yields 16 times, and then sleeps about a microsecond per check until the claimant moves the state on. After that it releases a ReusableContinuation exactly as before, or leaves any other state alone.

Everything after the wait stays as it is. That covers the unchecked lookup of the dispatcher by PushRegistration.key, the instanceof test, releaseClaim, and the unconditional store of CompletedMarker.INSTANCE. intercepted() and both constructors are untouched. The subclasses that extend this class only inherit releaseIntercepted, so they see no signature change. I also extend the header comment so it describes the backoff, and I rewrite the inline comment in releaseIntercepted to match the call that replaces the loop.

A test should drive an InterceptedContinuation whose state is CLAIMED from another thread. It should check that releaseIntercepted does not return while the state stays CLAIMED, then set a ReusableContinuation and check that releaseClaim is called exactly once and that intercepted() afterwards returns CompletedMarker.INSTANCE. A second case should interrupt the releasing thread during the wait. It should confirm the release still completes once the claim is dropped and that the interrupt flag is still set afterwards. A third case should drop the claim to a non-reusable state and confirm nothing is released.

@@ -3,16 +3,24 @@
  * continuation unless one is passed explicitly. intercepted builds a dispatcher-bound wrapper
  * around this continuation on first use and caches it. releaseIntercepted waits until that wrapper
  * is no longer claimed, releases any reusable claim it holds, and then replaces the cache with a
- * completed marker. Subclasses supply invokeSuspend.
+ * completed marker. While the wrapper stays claimed, the wait backs off from spinning to yielding
+ * the processor to short parks. Subclasses supply invokeSuspend.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl2 extends BaseContinuation {
     private final Chainable _context;
     private transient Continuation intercepted;
+
+    // Checks of the claim state made by plain spinning, then by yielding the processor, before the
+    // waiting thread starts parking for PARK_NANOS between checks.
+    private static final int SPIN_ROUNDS = 64;
+    private static final int YIELD_ROUNDS = 16;
+    private static final long PARK_NANOS = 1000L;
 
     public ContinuationImpl2(Continuation continuation) {
         // A null parent continuation gives a null context, and getContext then returns null as is.
@@ -47,16 +55,10 @@
             CoroutineContextElement element = getContext().get(PushRegistration.key);
             CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) element;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the continuation is no longer claimed.
-            do {
-                unsafe = Unsafes.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ItemLayout.CLAIMED);
-            // Re-reads the state after the spin. Only a ReusableContinuation state holds a claim
-            // to release; any other state is left alone.
-            Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
+            // Wait until the continuation is no longer claimed and take the state read afresh after
+            // the wait. Only a ReusableContinuation state holds a claim to release; any other state
+            // is left alone.
+            Object state = awaitUnclaimed(interceptedContinuation);
             ReusableContinuation reusable;
             if (state instanceof ReusableContinuation) {
                 reusable = (ReusableContinuation) state;
@@ -76,4 +78,30 @@
         super(continuation);
         this._context = chainable;
     }
+
+    // Waits until the state of the given wrapper is no longer CLAIMED and returns the state read
+    // afresh after the wait. The wait first spins, then yields, and finally parks for short
+    // intervals, so that a claim held for a long time does not keep a core fully busy. An
+    // interrupted thread yields instead of parking, because parking would return at once, and its
+    // interrupt status is left set.
+    private static Object awaitUnclaimed(InterceptedContinuation interceptedContinuation) {
+        Unsafe unsafe = Unsafes.UNSAFE;
+        long offset = InterceptedContinuation.STATE_OFFSET;
+        int rounds = 0;
+        while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ItemLayout.CLAIMED) {
+            if (rounds < SPIN_ROUNDS) {
+                rounds++;
+            } else if (rounds < SPIN_ROUNDS + YIELD_ROUNDS) {
+                Thread.yield();
+                rounds++;
+            } else if (Thread.currentThread().isInterrupted()) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+        }
+        // Re-reads the state after the wait, as a claim may have been taken or dropped since the
+        // last check.
+        return unsafe.getObjectVolatile(interceptedContinuation, offset);
+    }
 }
